This slot lambda can already render its body through AvailabilityChecks.render after wrapping it in a direct-invoke instance (switchId 2). It cannot do the same for its row or column layouts. A caller who wants the body laid out in the end-aligned row or the vertical column, but rendered through the same wrapper path as case 2, has to build that nesting by hand at every call site.

Add two switch values that give this: 5 for a wrapped row and 6 for a wrapped column. Values 5 and 6 currently fall through to the plain column layout, so this is the behaviour change callers will see. Case 2's behaviour must not change.

Today `invoke` switches on `switchId`. Case 2 first checks whether the group may be skipped: it skips only when the low two bits of the flag equal 2 and the composer's `ᛱᛲᛵᛲᛲ()` returns true. If it does not skip, it reads `AvailabilityChecks.UNSET` and then builds a new instance with `new RowColumnSlotLambda(composableLambdaImpl, 1, (byte) 0)`. It registers that instance with `ComposableLambda.composableLambda` under the key 1887135077 and passes the result to `AvailabilityChecks.render` with flag 438. When it does skip, it calls `ᛱᛱᛱᤞᛶ()`. So case 2 is a wrapper that leads into case 1.

Cases 3 and the default build layout nodes. Case 3 builds a row with `ArrangementSpecs.HORIZONTAL_END` and calls the body in `RowScopeInstance`. The default builds a column with `ArrangementSpecs.VERTICAL_ARRANGEMENT` and calls the body in `ColumnScopeInstance`. The switch comment states that 4 lands in the default. Nothing offers the case-2 treatment for these two layouts.

The need follows from the code itself. The wrapper is not tied to case 1 in any way. It only needs an inner switch id and a registration key. Today the inner id is hard-wired to 1 inside the case body, so the wrapping path is reachable for exactly one target. Anyone who wants the row or column wrapped has to repeat the same skip check, the same `composableLambda` registration and the same `render` call. I know of one call site that builds instances with `new RowColumnSlotLambda(content, 2, (byte) 0)`, which shows the wrapping mode is in real use. Extending it to the layouts is the natural next step.

I will lift case 2's body into a private method, `renderWrapped`. It takes the inner switch id, the key, and the two raw arguments. It keeps the skip check exactly as written, still calls `ᛱᛱᛱᤞᛶ()` on skip, and still reads `AvailabilityChecks.UNSET` before wrapping. It builds the inner instance from `this.content` through the byte constructor, so the given switch id is stored as is. It renders with 438 and returns `EmptyResult.INSTANCE`.

Case 2 then becomes a single call with inner id 1 and key 1887135077. That keeps its key, its flag and its skip logic unchanged. New case 5 calls the method with inner id 3. New case 6 calls it with inner id 4, which falls through to the default column. Each new case gets its own key, 1887135078 and 1887135079. Two wrapping modes must not share a registration key with case 2 or with each other, or the composer could confuse their groups.

I considered another approach: a new constructor that takes both the wrapper flag and a target id. That would leave the class with two independent selectors and make the meaning of `switchId` less clear. Every other mode is already selected by one int, and the only known caller passes a plain int through the byte constructor, so new switch values fit the existing pattern.

I also considered leaving case 2 inline and writing cases 5 and 6 as copies of it. That is the duplication the file already has between case 3 and the default. A second and third copy of the skip-and-render block would mean any later change to the flag or the skip rule has to be made in three places. The helper keeps one copy, and case 2 is the most direct proof that the helper is right, because it must behave exactly as before.

The inner instance for case 5 is wrapped at switch id 3, and case 3 is written for a body that takes three arguments (scope, composer, flag). The wrapper itself is a two-argument lambda: `render` calls it with a composer and an int. That int arrives at case 3 as `obj2` and only feeds its skip check. The body still gets `RowScopeInstance` and 6, as in case 3 today. The same holds for case 6 through the default with `ColumnScopeInstance`. So the content passed to 5 or 6 must be the same three-argument body a caller would pass to 3 or 4. I should say that in the comments, so nobody passes a case-1 style body to the new values.

For the new values, a skip can happen at two levels. The outer check in `renderWrapped` looks at the caller's flag. The inner check in case 3 or the default looks at whatever flag `render` forwards. This is the same nesting case 2 already has with case 1, so it adds no new kind of behaviour.

Example one: an instance with switch id 5, called with flag 7. Today, 5 is not 0 to 3, so it reaches the default. Since 7 & 3 is 3, it builds a column node and calls the body with `ColumnScopeInstance` and 6. With the new case, 7 & 3 is still 3, so `renderWrapped` wraps a switch-id-3 instance under key 1887135078 and renders it with 438. The body ends up in the end-aligned row instead.

Example two: switch id 2, called with flag 6 while `ᛱᛲᛵᛲᛲ()` is true. Today 6 & 3 is 2 and the composer can skip, so `ᛱᛱᛱᤞᛶ()` runs and `EmptyResult.INSTANCE` is returned. With the helper the same test gives the same result. With flag 6 and `ᛱᛲᛵᛲᛲ()` false, both versions render a switch-id-1 wrapper under 1887135077 with 438.

Edge cases: 4 must keep reaching the default directly, and the helper depends on that when it wraps with 4. Values above 6, or negative values, still fall to the default. Only 5 and 6 change meaning. That is the caller-visible difference, and the header, the `switchId` comment and the switch comment all have to state it. The second constructor still forces `switchId` to 0 whatever int it gets, so it cannot reach the new modes. Callers must use the byte constructor. The header comment currently says "five ways" and "any other value", so both need correcting.

A test should check four things. Switch id 2 still renders a switch-id-1 wrapper under 1887135077. Id 5 renders a switch-id-3 wrapper under 1887135078. Id 6 renders a switch-id-4 wrapper under 1887135079. Ids 4 and 7 still build the column directly. It should also check that a skippable flag with `ᛱᛲᛵᛲᛲ()` true calls `ᛱᛱᛱᤞᛶ()` and never calls `render` for 2, 5 and 6 alike. All paths should return `EmptyResult.INSTANCE`.

@@ -1,10 +1,12 @@
 /*
- * Renders a composable body in one of five ways chosen by switchId, acting as the two-argument
+ * Renders a composable body in one of seven ways chosen by switchId, acting as the two-argument
  * callback that receives a ComposerHolder and an int flag set. Case 0 hands the body to
  * AvailabilityChecks.render. Case 1 invokes it directly. Case 2 wraps it in a new instance with
- * switchId 1 and renders that, so case 2 leads into case 1. Case 3 and any other value build a row
- * or column layout node whose children come from the body, and every path returns
- * EmptyResult.INSTANCE.
+ * switchId 1 and renders that, so case 2 leads into case 1. Case 3 and any value not listed here
+ * build a row or column layout node whose children come from the body. Cases 5 and 6 do for the
+ * row and the column what case 2 does for case 1: they wrap the body in a new instance with
+ * switchId 3 or 4 and render that through AvailabilityChecks.render, so they expect the same
+ * scoped body as cases 3 and 4. Every path returns EmptyResult.INSTANCE.
  */
 package app.ripple;
 
@@ -37,7 +39,8 @@
 
 public final class RowColumnSlotLambda extends BaseFunction implements ComposableContent {
 
-    // Selects which slot body invoke runs.
+    // Selects which slot body invoke runs. 2, 5 and 6 are the wrapping modes that render a new
+    // instance taking 1, 3 or 4 respectively.
     public final int switchId;
     /**
      * Body that every case forwards to, either directly or inside another instance.
@@ -73,8 +76,8 @@
         obj3 = EmptyResult.INSTANCE;
         ComposableLambdaImpl composableLambdaImpl = this.content;
 
-        // Values 0 to 3 pick their own case; any other value, such as 4, falls to the default
-        // column layout.
+        // Values 0 to 3, 5 and 6 pick their own case; any other value, such as 4, falls to the
+        // default column layout.
         switch (i) {
             case 0:
                 ComposerHolder composerHolder = (ComposerHolder) obj;
@@ -100,16 +103,8 @@
                 ((ComposerImpl) composerHolder2).ᛱᛱᛱᤞᛶ();
                 return obj3;
             case 2:
-                ComposerHolder composerHolder3 = (ComposerHolder) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composerHolder3).ᛱᛲᛵᛲᛲ()) {
-                    float staggerDelay2 = AvailabilityChecks.UNSET;
-                    // Wraps the same body in a case-1 instance, registers it with composableLambda
-                    // under a fixed key, and renders the result with flag 438.
-                    AvailabilityChecks.render(ComposableLambda.composableLambda(1887135077, new RowColumnSlotLambda(composableLambdaImpl, 1, (byte) 0), composerHolder3), composerHolder3, 438);
-                    return obj3;
-                }
-                ((ComposerImpl) composerHolder3).ᛱᛱᛱᤞᛶ();
-                return obj3;
+                // Wraps the same body in a case-1 instance under its own fixed key.
+                return renderWrapped(1, 1887135077, obj, obj2);
             case 3:
                 ComposerHolder composerHolder4 = (ComposerHolder) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composerHolder4).ᛱᛲᛵᛲᛲ()) {
@@ -152,6 +147,14 @@
                 }
                 ((ComposerImpl) composerHolder4).ᛱᛱᛱᤞᛶ();
                 return obj3;
+            case 5:
+                // Same as case 2, but the wrapped instance takes case 3 and lays the body out in
+                // the end-aligned row.
+                return renderWrapped(3, 1887135078, obj, obj2);
+            case 6:
+                // Same as case 2, but the wrapped instance takes switchId 4, which falls to the
+                // default column layout.
+                return renderWrapped(4, 1887135079, obj, obj2);
             default:
                 ComposerHolder composerHolder5 = (ComposerHolder) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composerHolder5).ᛱᛲᛵᛲᛲ()) {
@@ -187,4 +190,21 @@
         }
     }
 
+    /**
+     * Wraps the body in a new instance that takes innerSwitchId, registers it with
+     * composableLambda under key, and renders the result with flag 438. The group is skipped, and
+     * nothing is rendered, when the low two bits of the flag equal 2 and ᛱᛲᛵᛲᛲ() returns true.
+     * Each wrapping mode passes its own key so their groups stay apart.
+     */
+    private Object renderWrapped(int innerSwitchId, int key, Object obj, Object obj2) {
+        ComposerHolder composerHolder = (ComposerHolder) obj;
+        if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composerHolder).ᛱᛲᛵᛲᛲ()) {
+            float staggerDelay = AvailabilityChecks.UNSET;
+            AvailabilityChecks.render(ComposableLambda.composableLambda(key, new RowColumnSlotLambda(this.content, innerSwitchId, (byte) 0), composerHolder), composerHolder, 438);
+            return EmptyResult.INSTANCE;
+        }
+        ((ComposerImpl) composerHolder).ᛱᛱᛱᤞᛶ();
+        return EmptyResult.INSTANCE;
+    }
+
 }
